The attendance list often shows the wrong month's records, or a loading state that never ends. After switching months, the old month's rows stay under the new month's label until a reply arrives. Some replies never change the list at all: a non-success HTTP status, or a body that cannot be parsed. In those cases the wrong rows stay for good, with no sign that anything failed.

The list should always reflect the month in the label:
- a visible loading state while a request runs,
- a "no record" state when there are no rows,
- a failure state that can be tapped to reload that month.

Today the fragment keeps one shared value, monthIndex, and a handler. The handler accepts a reply only if its arg1 still matches that value. gotoleft and gotright change the label and monthIndex, then call initData. initData starts a worker that runs requestToCheck. Nothing touches the ListView between the switch and the reply, so the adapter that was showing stays in place. Whatever rows the previous month had remain under the new month's label while the request is in flight.

That would only be a short flicker if every request ended in a list update, but several paths do not. requestToCheck sends a message only when working2.isSuccessful() is true. Its own comment says a non-success status just closes the body and the list keeps its previous rows. The handler's catch only prints the stack trace, and its comment says a parse failure leaves the previous adapter in place. A getRows() that comes back null lands there too. In all these cases the user ends up on, say, the previous month's label with the current month's rows, and has no way to learn this or to fix it.

The cause is that the list has only two shapes: records, or an empty adapter paired with a toast. No shape says "waiting" or "failed". So my plan is to give the list a third kind of content: a single state row that stands in place of records. The text varies between loading, empty and failed. I am putting that row inside MyAdapter rather than adding a separate empty view. The layout has no place for one, and creating views and attaching them to the ListView's parent from code would rest on assumptions about the layout. The adapter already inflates lv_checking_in_my_list_item, and tv_data is wide enough to carry a short sentence. The state row puts its text there and blanks the three other fields.

MyAdapter gets a second constructor that takes the state text. The existing one-argument constructor delegates with null, so the record path behaves as before. When a state text is set, getCount returns 1 and getItem returns the text. getView fills tv_data and clears the other three. Recycling works in both directions. A record row reused as a state row has all four texts overwritten. A state row reused as a record row has all four set by the record path, which already sets every field.

A small helper, showState, installs such an adapter and records whether the row may be retried. It deliberately leaves mCheckInOfWorks alone, because that field is documented as holding the rows of the last accepted response. initData calls showState with the loading text as its first step. initData runs on the main thread in every case: from initUI, from the two switch methods, and from the retry tap. So the old rows disappear the moment the label changes, and no other method needs its own clearing.

For the failure paths I add a second message kind, FAIL_CHECK_IN. It carries the month index in arg1, like OK_CHECK_IN, and the HTTP status code in arg2. requestToCheck reads the code before closing the body and sends this message in its else branch, so a 500 now ends in a visible failure. The handler checks the same staleness rule for this message, shows the failure row and adds a toast naming the status code.

The IOException path in initData already posts through the handler with its own captured requestedIndex check. There I only swap the bare empty adapter for the failure row and keep the "网络断开连接!" toast. The catch in the OK_CHECK_IN branch now also shows the failure row, so an unreadable body becomes retryable instead of silent.

The existing "当前无记录" paths, an empty body, the literal false, a failed success flag and an empty rows list, keep their toast. They now show the empty-state row instead of an adapter with zero rows. I keep the toasts and their texts unchanged, since the task does not ask to remove them.

Retry needs a trigger. The fragment has no spare button, but the ListView is already bound. I register an item click listener in initUI, just before the first initData, that calls initData only while mRetryable is true. Record rows therefore do nothing when tapped, as today. A second tap during a retry does nothing either, because initData first shows the loading row, which is not retryable. This keeps one tap from firing a burst of requests.

One edge case needs care. The staleness rule compares months, not requests. Suppose the user goes from "1" to "0" and back to "1" quickly. The first "1" request and the last one both carry arg1 1, and both replies are accepted. If the earlier one fails and the later one succeeds, the list would show records while mRetryable was still true, and a tap on a record would reload. So the success path in the handler resets mRetryable to false when it installs the records. The same scenario in the other order, success first and then a failure, ends on the failure row. The old code had this ordering quirk too, and it is outside what this change is meant to settle.

Here is a worked example. The user is on "1" with the current month's rows, taps the left arrow, and the server answers with status 500. Today the label reads mLastmon, monthIndex is "0", no message is sent, and the current month's rows stay indefinitely. With the change, the list shows "正在加载..." immediately. Then FAIL_CHECK_IN arrives with arg1 0 and arg2 500, matches "0", and the list shows "加载失败，点击重试" with the toast "服务器异常(500)". Tapping that row shows the loading row again and sends monthIndex 0.

A second example is a truncated body such as a lone opening brace. Today the fromJson exception is printed and the rows of whichever month was shown before stay. With the change, the row shows the failure text and can be retried.

The comments that become false need mending. The handler's doc says it handles only OK_CHECK_IN. requestToCheck's comment says no message is sent on a non-success status. The handler says a parse failure leaves the previous adapter. MyAdapter's doc describes a plain list of records. I also need the AdapterView import for the listener.

Tests should pin down several behaviours. A switch replaces the rows with one loading row before any reply. A non-success status yields the failure row for the month shown and is ignored after a switch away. A parse failure yields the failure row. Empty replies still toast "当前无记录" and show one empty-state row. Tapping a record row sends nothing, while tapping the failure row sends exactly one request for the current monthIndex. A later successful reply for the same month clears the retry flag.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,9 +75,25 @@
      * parameter and the key used to discard replies for a month no longer shown.
      */
     private String monthIndex = "1";
-
-    /**
-     * Handles only OK_CHECK_IN messages, whose obj is the raw response body.
+    /**
+     * Sent when the server answers with a non-success status. arg1 carries the month index of the
+     * request and arg2 the HTTP status code.
+     */
+    private static final int FAIL_CHECK_IN = 2;
+    /**
+     * Texts of the single state row that stands in the list instead of records.
+     */
+    private static final String STATE_LOADING = "正在加载...";
+    private static final String STATE_EMPTY = "当前无记录";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    /**
+     * True while the list shows the failure row, so that tapping it reloads the month shown.
+     */
+    private boolean mRetryable;
+
+    /**
+     * Handles OK_CHECK_IN messages, whose obj is the raw response body, and FAIL_CHECK_IN
+     * messages. Both carry the month index of their request in arg1.
      */
     Handler mHandler = new Handler() {
         private CheckInOfWork mCheckInOfWork;
@@ -97,29 +114,41 @@
                         // An empty body or the literal false clears the list instead of being
                         // parsed.
                         if (TextUtils.isEmpty(msg.obj.toString()) || msg.obj.toString().equals("false")) {
-                            mLvCheckingAll.setAdapter(new MyAdapter(new ArrayList<CheckInOfWork>()));
+                            showState(STATE_EMPTY, false);
                             ToastUtil.showToast(getContext(), "当前无记录");
                             return;
                         }
                         CheckInOfWorkJson checkInOfWorkJson = gson.fromJson(msg.obj.toString(), CheckInOfWorkJson.class);
                         boolean isSuccess = checkInOfWorkJson.getSuccess();
-                        // A failed flag and an empty rows list give the same toast. The list is
-                        // emptied.
+                        // A failed flag and an empty rows list give the same toast. The list shows
+                        // the empty-state row.
                         if (!isSuccess || checkInOfWorkJson.getRows().size() == 0) {
-                            mLvCheckingAll.setAdapter(new MyAdapter(new ArrayList<CheckInOfWork>()));
+                            showState(STATE_EMPTY, false);
                             ToastUtil.showToast(getContext(), "当前无记录");
                             return;
                         }
-                        // A parse failure goes to the catch below and leaves the previous adapter
-                        // in place.
+                        // A parse failure goes to the catch below and shows the failure row.
                         mCheckInOfWorks = checkInOfWorkJson.getRows();
                         mAdapter = new MyAdapter(mCheckInOfWorks);
                         mLvCheckingAll.setAdapter(mAdapter);
+                        // An earlier request for the same month may have failed; records are not
+                        // retried on tap.
+                        mRetryable = false;
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showState(STATE_ERROR, true);
                     }
+                    break;
+                case FAIL_CHECK_IN:
+                    // Same staleness check as OK_CHECK_IN: a failure for a month no longer shown
+                    // is dropped.
+                    if (!String.valueOf(msg.arg1).equals(monthIndex)) {
+                        return;
+                    }
+                    showState(STATE_ERROR, true);
+                    ToastUtil.showToast(getContext(), "服务器异常(" + msg.arg2 + ")");
                     break;
                 default:
                     break;
@@ -166,6 +195,15 @@
         // becomes 03.
         mMon = String.format("%02d", lastMonth);
         mLastmon = lastYear + "年" + mMon;
+        // Tapping the failure row reloads the month shown; record and loading rows do nothing.
+        mLvCheckingAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mRetryable) {
+                    initData();
+                }
+            }
+        });
         initData();
 
     }
@@ -173,6 +211,9 @@
     private void initData() {
 
 
+        // The rows of the month shown before are replaced at once, so they never stand under the
+        // label of another month while the request runs.
+        showState(STATE_LOADING, false);
         // Captured before the thread starts, so the failure path compares the month this request
         // was for and not whatever monthIndex holds when the error arrives.
         final String requestedIndex = monthIndex;
@@ -192,7 +233,7 @@
                             if (getContext() == null || !requestedIndex.equals(monthIndex)) {
                                 return;
                             }
-                            mLvCheckingAll.setAdapter(new MyAdapter(new ArrayList<CheckInOfWork>()));
+                            showState(STATE_ERROR, true);
                             ToastUtil.showToast(getContext(), "网络断开连接!");
                         }
                     });
@@ -200,6 +241,16 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Replaces the list with one state row instead of records. A retryable row reloads the month
+     * shown when it is tapped. mCheckInOfWorks keeps the rows of the last accepted response.
+     */
+    private void showState(String text, boolean retryable) {
+        mRetryable = retryable;
+        mAdapter = new MyAdapter(new ArrayList<CheckInOfWork>(), text);
+        mLvCheckingAll.setAdapter(mAdapter);
     }
 
 
@@ -250,37 +301,54 @@
                 .params("monthIndex", monthIndex)//请求该月上班情况和考勤异常情况
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
-        // A non-success status only closes the body. No message is sent, so the list keeps its
-        // previous rows.
+        // A non-success status closes the body and is reported with its code, so the month shown
+        // does not keep the loading row.
         if (working2.isSuccessful()) {
             String json = working2.body().string();
             // Passes the index as an int in arg1; for example, "0" becomes 0, which the handler
             // turns back into a string to compare.
             mHandler.obtainMessage(OK_CHECK_IN, Integer.parseInt(monthIndex), 0, json).sendToTarget();
         } else {
+            int code = working2.code();
             working2.body().close();
-        }
-
-    }
-
-    /**
-     * Adapts a fixed list of records to rows. Each accepted response builds a new instance instead
-     * of changing this one.
+            mHandler.obtainMessage(FAIL_CHECK_IN, Integer.parseInt(monthIndex), code).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Adapts a fixed list of records to rows, or shows a single state row when a state text is
+     * given. Each accepted response or state builds a new instance instead of changing this one.
      */
     private class MyAdapter extends BaseAdapter {
         private final ArrayList<CheckInOfWork> checkInOfWorks;
+        /**
+         * Text of the single row shown instead of records, or null when records are shown.
+         */
+        private final String stateText;
 
         public MyAdapter(ArrayList<CheckInOfWork> checkInOfWorks) {
+            this(checkInOfWorks, null);
+        }
+
+        public MyAdapter(ArrayList<CheckInOfWork> checkInOfWorks, String stateText) {
             this.checkInOfWorks = checkInOfWorks;
+            this.stateText = stateText;
         }
 
         @Override
         public int getCount() {
+            if (stateText != null) {
+                return 1;
+            }
             return checkInOfWorks.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (stateText != null) {
+                return stateText;
+            }
             return checkInOfWorks.get(position);
         }
 
@@ -306,6 +374,15 @@
             } else {
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
+            }
+            // The state row puts its text in the date column and blanks the others, so a recycled
+            // record row shows nothing stale.
+            if (stateText != null) {
+                viewHolder.tv_data.setText(stateText);
+                viewHolder.tv_on_duty.setText("");
+                viewHolder.tv_off_duty.setText("");
+                viewHolder.tv_other.setText("");
+                return view;
             }
             CheckInOfWork checkInOfWork = checkInOfWorks.get(position);
             viewHolder.tv_data.setText(checkInOfWork.getPunchDate());
